The supported-language string handed to each country entry is split on commas as is. A space after a comma ("English, Chinese") produces " Chinese", which never equals a language text of "Chinese". Doubled or trailing commas leave empty or repeated entries, and an empty string yields a list whose only entry is blank, which then shows up as the first language. The list should hold clean language names: trimmed, no blanks, no repeats, original order kept. When nothing usable is given, it should fall back to the country's own language. Callers also need one reliable way to ask whether a country offers a given language.

The constructor builds ust_supported_language from a single line: it splits supported_lang on "," and copies the pieces into a new ArrayList. The comment above that line already admits the weakness. Nothing is trimmed, so "English, Chinese" gives "English" and " Chinese". The Javadoc on ust_language_text says that matching against these entries is exact equality, character for character. A country whose data has a space after a comma therefore seems not to support a language it plainly lists. Because this depends on how the language string was typed, it is easy to introduce and hard to notice.

Trimming is not the only gap. String.split keeps empty pieces between separators, so "English,,English" becomes "English", "", "English". That list has a blank entry and a duplicate. The selection screen reads the first element and sorts the list in place, so blanks and repeats probably end up as visible choices. The degenerate input "" is worse: split returns a single empty string, so the list is [""] and the first language the caller sees is blank. Trailing separators are dropped by split, so ",," gives an empty list, and a caller that reads the first element would fail on it.

I want parsing to live in one static helper that the constructor calls. It splits on commas, trims each piece, skips empty pieces and pieces already collected, and keeps the order of first appearance. Keeping that order matters because the caller reads the first element before sorting. A helper also keeps the long constructor readable and names the rule in one place. I use a plain ArrayList with contains for de-duplication instead of a LinkedHashSet. The lists are a handful of names, and the field must stay a resizable ArrayList because the caller sorts it in place and hands it on as all_languages_data. No new import is needed. Arrays is no longer used once the split result is looped over directly, so that import goes.

When cleanup leaves nothing, the helper falls back to the country's own language, ust_language_text, trimmed. A country always speaks its own language, and that gives the selection screen a real first entry instead of a blank one. If ust_language_text is itself null, the fallback is a single empty entry. That is what "" produces today, so the list is never empty and a caller reading index zero never fails. A null supported_lang still throws from split exactly as it does now. I am not turning that into a silent empty list, because it would push the failure to the caller's first-element read.

I considered trimming ust_language_text in place as well. That value is written to preferences under "language_code" and copied into StartupActivity.select_language, so changing it would change what gets stored. It stays untouched. Instead, a new public method supportsLanguage takes a language name and trims both it and each list entry before comparing. Letter case still has to match exactly, as today, because silently case-folding would be a second behaviour change nobody asked for. The method also copes with a null argument and a null list. I trim list entries inside the method, not just rely on the parser, because the entry is saved as JSON through Gson. Data read back that way probably skips the constructor, so its list may still hold untrimmed or null entries, or be missing.

Examples make the difference concrete. With supported_lang "English, Chinese" and ust_language_text "Chinese", the list today is ["English", " Chinese"]. An equality check for "Chinese" fails, and supportsLanguage would not exist. Under the new lines the list is ["English", "Chinese"] and supportsLanguage("Chinese") is true. With supported_lang "" and ust_language_text "Malay", today's list is [""]. The new list is ["Malay"], so the first element the caller shows becomes "Malay" instead of blank, a change callers will notice. "English,,English" goes from three entries to ["English"].

Two comments become false and need mending. The ust_language_text Javadoc promises exact, character-for-character comparison. It should now say that list entries are trimmed, that a direct equals only succeeds when this value carries no surrounding whitespace either, that supportsLanguage trims both sides, and that case still matters. The ust_supported_language Javadoc should describe the cleanup and the fallback, and still explain why the list must stay resizable. The inline comment in the constructor that walks through "English, Chinese" giving " Chinese" is replaced by one stating that both spellings now give the same list.

The JSON format does not change. No field is added or renamed, and Gson ignores methods, static or not. Existing saved entries read back the same way and only benefit from the trimming in supportsLanguage. The callers that read ust_name, ust_country_code and ust_language_text get exactly what they got before. The supported-language list differs only where it held blanks, repeats or padded names, or was empty.

A test should pin down several cases. "English, Chinese" and "English,Chinese" yield the same two-element list in the same order. " English ,English,, Chinese " yields ["English", "Chinese"]. "" and ",," with own language "Malay" both yield ["Malay"], and "" with a null own language yields [""]. The result is an ArrayList that accepts add and sort. supportsLanguage(" Chinese ") is true, supportsLanguage("chinese") is false, supportsLanguage(null) is false, and a null supported_lang still throws NullPointerException.

@@ -6,7 +6,6 @@
 package com.alterel.globalartworld;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class agb_datacountry{
 
@@ -16,16 +15,19 @@
 
     public String ust_name;
     /**
-     * Compared for exact equality with entries of ust_supported_language, so the spellings must
-     * match character for character.
+     * Entries of ust_supported_language are trimmed, so comparing this value against them with
+     * equals only succeeds when it carries no surrounding whitespace either; supportsLanguage
+     * trims both sides. Letter case must still match exactly.
      */
     public String ust_language_text;
 
     public String ust_website_link;
     public String ust_country_code;
     /**
-     * Replaced by the constructor; agb_countryselect reads its first element and sorts it in
-     * place.
+     * Replaced by the constructor with the parsed supported-language string: entries are trimmed,
+     * empty entries and repeated spellings are dropped, and the order of first appearance is
+     * kept. If nothing is left, it holds the country's own language instead. agb_countryselect
+     * reads its first element and sorts it in place, so it stays a resizable ArrayList.
      */
     public ArrayList<String> ust_supported_language = new ArrayList<String>();
 
@@ -77,10 +79,46 @@
         this.ust_changelanguage = ust_changelanguage;
         this.ust_logout = ust_logout;
 
-        // Splits on commas without trimming: "English,Chinese" gives ["English","Chinese"], while
-        // "English, Chinese" gives ["English"," Chinese"], whose second item equals no
-        // ust_language_text of "Chinese". Copying into a new ArrayList makes the list resizable,
-        // unlike the fixed-size list Arrays.asList returns.
-        ust_supported_language = new ArrayList<>(Arrays.asList(supported_lang.split(",")));
+        // Entries are trimmed and cleaned up, so "English, Chinese" gives ["English","Chinese"]
+        // just like "English,Chinese" does.
+        ust_supported_language = parseSupportedLanguages(supported_lang, ust_language_text);
 	}
+
+    /**
+     * Turns the comma separated supported-language string into a resizable list. Entries are
+     * trimmed, empty entries and repeated spellings are dropped, and the order of first
+     * appearance is kept. When no entry is left, the list holds the trimmed own language of the
+     * country instead (or a single empty entry if that is null), so it is never empty.
+     */
+    static ArrayList<String> parseSupportedLanguages(String supported_lang, String own_language) {
+        ArrayList<String> languages = new ArrayList<String>();
+        for (String entry : supported_lang.split(",")) {
+            String language = entry.trim();
+            if (language.length() > 0 && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(own_language == null ? "" : own_language.trim());
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the given language name is offered by this country. Surrounding whitespace
+     * is ignored on both sides, also for lists read back from saved data; letter case must match
+     * exactly.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null || ust_supported_language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String entry : ust_supported_language) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
